Modifier is meant to keep every attribute inside a fixed range, but a NaN passed to any setter slips through. NaN fails both range comparisons, so it is stored as is, and anything that multiplies or adds modifier values then turns into NaN as well. The ranges themselves exist only as literals repeated across seven near-identical setters, which makes them easy to get out of step and impossible for other code to refer to. The ranges and reset values should be defined once and readable from outside, and every setter should enforce them the same way. A NaN argument should leave the current value unchanged.

Each setter in Modifier follows the same shape. It compares the argument against a lower bound, then against an upper bound, replaces it with the bound it crossed, and stores it. There are seven of these. Attack, defense, regeneration and speed share 0.25 to 4, critical uses 0 to 0.75, and the two penetrations use 0.05 to 2. The class comment on the fields promises that the stored values always lie within these ranges.

That promise does not hold for NaN. In setAttack, `attack < 0.25` is false for NaN and `attack > 4` is false too, so the value falls through to `_attack = attack` unchanged. The same happens in every other setter. The consequence reaches further than the modifier. BaseElement folds each modifier into running totals with `_modAttack *= modifier.getAttack()` and `_modCritical += modifier.getCritical()`, so one NaN modifier turns the element's whole aggregated attack or critical value into NaN. That value then stays NaN for as long as the modifier is attached. Callers compute their arguments from other numbers, for example Action passes a `power` and Adrenaline passes an `m`, so a NaN from an earlier division is a realistic way in.

The second weakness is structural. The bounds appear only as literals inside the setters, and they are written inconsistently. Some setters compare against double literals such as `0.25` and `0.75`, and others against float literals such as `0.25f` and `0.05f`. The reset values 1, 0 and 0.6 sit in reset() as more literals, with only a comment tying them to the ranges. Team works right against these edges. It computes `0.55f - level * 0.05f` for shield penetration and `1 - level * 0.075f` for body penetration, and it has no way to name the limits it is heading towards.

I want the ranges and the reset values defined once as public static final float constants on Modifier. There is one pair for the shared attack, defense, regeneration and speed range, one pair for critical and one pair for penetration, plus the four values reset() uses. Making them public costs nothing and lets Team or a test express things like "clamped to the minimum penetration" without copying 0.05f. The field comment that currently spells out the numbers becomes a pointer to those constants, with a note that NaN is rejected, so it stays true.

Enforcement moves into a single private static clamp helper that takes the value, the bounds and the current value of the field. It returns the current value when the argument is NaN, the bound when the argument crosses one, and the argument otherwise. Every setter then becomes one assignment, such as `_attack = clamp(attack, MIN_FACTOR, MAX_FACTOR, _attack)`. setRegeneration keeps its brace on the following line, as it has now, so the file's existing style is left alone.

I considered other behaviours for NaN. Replacing it with the reset value would silently change a deliberately set attribute back to 1, and for shield penetration to 0.6. That is a larger surprise than doing nothing. Clamping NaN to the lower bound has no meaning, because NaN is not small. Throwing an IllegalArgumentException would change the contract for callers that have never had to handle exceptions from these setters, and a modifier built inside an item's use path would then fail outright instead of degrading. Ignoring the call matches the rest of the setter design, which never rejects input and only corrects it, and it keeps the invariant the field comment states.

Infinities need no special case. Positive infinity is greater than every upper bound and becomes the maximum. Negative infinity is less than every lower bound and becomes the minimum. The old code already did this, and the helper does the same through the same two comparisons.

I checked that ordinary inputs produce exactly the same stored values as before. The old literals 0.25, 0.75, 4 and 2 are all exactly representable, so comparing a float against the double 0.25 or the float 0.25f gives the same answer. The float literals 0.05f and 0.25f that some setters already used become the constant values unchanged. Negative zero passed to setCritical fails `< 0` in both versions and is stored as negative zero in both, so even that corner is untouched. The comparison order is the same, lower bound first, and the bounds in each pair do not overlap, so the order does not matter anyway.

A few concrete values show this. Before and after, setAttack(5f) stores 4 and setAttack(0.1f) stores 0.25. In Team, an item of level 12 gives setShieldPenetration(0.55f - 0.6f), which is about -0.05, and that is stored as 0.05 in both versions. The difference appears only with NaN. Today, on a fresh modifier, setAttack(Float.NaN) leaves getAttack() returning NaN, and BaseElement's product becomes NaN. Afterwards getAttack() still returns 1, because that is what reset() put there. Similarly, setCritical(Float.NaN) after setCritical(0.3f) used to store NaN and now leaves 0.3.

reset() keeps its exact assignments but reads them from the default constants: attack, defense, regeneration and speed get the shared factor default of 1, critical gets 0, body penetration gets 1 and shield penetration gets 0.6. Its doc comment about leaving the duration alone stays accurate, because the duration field is not touched. The constructor still calls reset() before any setter could run, so the fields always hold valid values before clamp reads the current one. That matters because clamp returns the current value on NaN, and a field at its Java default of 0 would be outside several ranges.

Duration handling, setDuration and update are not involved, since NaN cannot occur in an int. The public method names and signatures stay exactly as they are. Every call shown from Action, BaseElement, Team and Adrenaline compiles unchanged and gets the same result for every non-NaN argument.

Tests should pin down a few cases. First, each setter clamps at both ends to the new constants. Second, a NaN argument leaves the previously set value in place for every attribute, including one that differs from its default, to show it is the current value and not the default that survives. Third, both infinities land on the correct bound. Fourth, reset() restores the default constants while leaving getDuration() unchanged. A check that every default lies within its own range would also catch any later edit that moves a bound past a default.

One more consequence is worth noting. Because the helper is the single place that decides validity, any future attribute added to Modifier gets the NaN protection by calling it rather than by repeating the comparison pattern. The class comment documents the contract for that case, so it cannot drift again.

@@ -10,9 +10,26 @@
  *
  */
 public class Modifier {
+	/** Lower and upper bounds for attack, defense, regeneration and speed. */
+	public static final float MIN_FACTOR = 0.25f;
+	public static final float MAX_FACTOR = 4f;
+	/** Lower and upper bounds for the critical chance. */
+	public static final float MIN_CRITICAL = 0f;
+	public static final float MAX_CRITICAL = 0.75f;
+	/** Lower and upper bounds for body and shield penetration. */
+	public static final float MIN_PENETRATION = 0.05f;
+	public static final float MAX_PENETRATION = 2f;
+	/** Values set by reset; each lies within its attribute's bounds. */
+	public static final float DEFAULT_FACTOR = 1f;
+	public static final float DEFAULT_CRITICAL = 0f;
+	public static final float DEFAULT_BODY_PENETRATION = 1f;
+	public static final float DEFAULT_SHIELD_PENETRATION = 0.6f;
+	
 	/**
-	 * Attack, defense, regeneration and speed stay within 0.25 to 4, critical within 0 to 0.75,
-	 * and both penetrations within 0.05 to 2; the values set by reset all lie in these ranges.
+	 * Attack, defense, regeneration and speed stay within MIN_FACTOR to MAX_FACTOR, critical
+	 * within MIN_CRITICAL to MAX_CRITICAL, and both penetrations within MIN_PENETRATION to
+	 * MAX_PENETRATION; the values set by reset all lie in these ranges. A NaN passed to any
+	 * setter is ignored and leaves the current value in place.
 	 */
 	private float _attack, _defense, _critical;
 	private float _regeneration;
@@ -33,6 +50,20 @@
 		reset();
 	}
 	
+	/**
+	 * Clamps value to [min, max]. A NaN value is rejected and current is returned instead, since
+	 * NaN fails every comparison and would otherwise be stored unchanged.
+	 */
+	private static float clamp(float value, float min, float max, float current) {
+		if(Float.isNaN(value))
+			return current;
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+	
 	public void setDuration(int duration) {
 		// Anything below -1 becomes -1, so every negative duration means no expiry.
 		_duration = (duration < -1) ? -1 : duration;
@@ -43,11 +74,7 @@
 	}
 	
 	public void setAttack(float attack) {
-		if(attack < 0.25)
-			attack = 0.25f;
-		else if(attack > 4)
-			attack = 4;
-		_attack = attack;
+		_attack = clamp(attack, MIN_FACTOR, MAX_FACTOR, _attack);
 	}
 	
 	public float getAttack() {
@@ -55,11 +82,7 @@
 	}
 	
 	public void setDefense(float defense) {
-		if(defense < 0.25)
-			defense = 0.25f;
-		else if(defense > 4)
-			defense = 4;
-		_defense = defense;
+		_defense = clamp(defense, MIN_FACTOR, MAX_FACTOR, _defense);
 	}
 	
 	public float getDefense() {
@@ -67,11 +90,7 @@
 	}
 	
 	public void setCritical(float critical) {
-		if(critical < 0)
-			critical = 0;
-		else if(critical > 0.75)
-			critical = 0.75f;
-		_critical = critical;
+		_critical = clamp(critical, MIN_CRITICAL, MAX_CRITICAL, _critical);
 	}
 	
 	public float getCritical() {
@@ -80,11 +99,7 @@
 	
 	public void setRegeneration(float regeneration)
 	{
-		if(regeneration < 0.25f)
-			regeneration = 0.25f;
-		else if(regeneration > 4)
-			regeneration = 4;
-		_regeneration = regeneration;
+		_regeneration = clamp(regeneration, MIN_FACTOR, MAX_FACTOR, _regeneration);
 	}
 	
 	public float getRegeneration() {
@@ -92,11 +107,7 @@
 	}
 	
 	public void setSpeed(float speed) {
-		if(speed < 0.25f)
-			speed = 0.25f;
-		else if(speed > 4)
-			speed = 4;
-		_speed = speed;
+		_speed = clamp(speed, MIN_FACTOR, MAX_FACTOR, _speed);
 	}
 	
 	public float getSpeed() {
@@ -104,11 +115,7 @@
 	}
 	
 	public void setBodyPenetration(float bodyPenetration) {
-		if(bodyPenetration < 0.05f)
-			bodyPenetration = 0.05f;
-		else if(bodyPenetration > 2)
-			bodyPenetration = 2;
-		_bodyPenetration = bodyPenetration;
+		_bodyPenetration = clamp(bodyPenetration, MIN_PENETRATION, MAX_PENETRATION, _bodyPenetration);
 	}
 	
 	public float getBodyPenetration() {
@@ -116,11 +123,7 @@
 	}
 	
 	public void setShieldPenetration(float shieldPenetration) {
-		if(shieldPenetration < 0.05f)
-			shieldPenetration = 0.05f;
-		else if(shieldPenetration > 2)
-			shieldPenetration = 2;
-		_shieldPenetration = shieldPenetration;
+		_shieldPenetration = clamp(shieldPenetration, MIN_PENETRATION, MAX_PENETRATION, _shieldPenetration);
 	}
 	
 	public float getShieldPenetration() {
@@ -132,13 +135,13 @@
 	 * left unchanged, so a timed modifier keeps its remaining time.
 	 */
 	public void reset() {
-		_attack = 1f;
-		_defense = 1f;
-		_critical = 0f;
-		_regeneration = 1f;
-		_speed = 1f;
-		_bodyPenetration = 1f;
-		_shieldPenetration = 0.6f;
+		_attack = DEFAULT_FACTOR;
+		_defense = DEFAULT_FACTOR;
+		_critical = DEFAULT_CRITICAL;
+		_regeneration = DEFAULT_FACTOR;
+		_speed = DEFAULT_FACTOR;
+		_bodyPenetration = DEFAULT_BODY_PENETRATION;
+		_shieldPenetration = DEFAULT_SHIELD_PENETRATION;
 	}
 	
 	public boolean update() {
